The PBES2 envelope orchestrator always derives its key with a fixed iteration count of 16384 and an 8-byte salt. Neither value can be chosen. Different deployments and peers may need other derivation parameters: a larger count to match a partner's policy, or a longer salt. Today the only option is to copy the whole class.

Callers should be able to pick the iteration count and salt length when they build the orchestrator. The current constructor must keep producing exactly what it produces today. Values that make no sense, such as zero or negative numbers, should be rejected at construction time rather than surfacing later inside compose.

Today compose builds a Pbes2CekCryptoHandler the first time it runs, or whenever no handler has been set yet. It calls setCount(16384) and generateSalt(8) with literal values. The constructor takes only the pin, the two algorithms and the serialization type, so there is nowhere for a caller to express a different derivation cost or salt size. The numbers are buried inside the lazy initialisation block. Even a subclass could only change them by setting its own handler through setCEKCryptoHandler or by reimplementing compose.

What I want is a second constructor that takes an iteration count and a salt length as plain ints. The existing four-argument constructor delegates to it with the current values. That way the crypter that builds this orchestrator today, and the test that builds a client with SECRET and A256CBC_HS512, keep compiling and keep getting the same envelopes. I'll name the two defaults as public constants. A caller who wants to say "the default count but a longer salt" can then refer to them instead of copying 16384 from somewhere.

I considered adding setters instead, so the parameters could be changed after construction. The problem is caching. setCachingEnabled(true) is switched on in the constructor, and compose only builds the CEK handler when getCekCryptoHandler() returns null. A setter called after the first compose would silently have no effect, because the cached handler already carries the old count and salt. Resetting the handler from a setter means relying on how the base class treats a null handler, which I would still have to check. Final fields assigned once in the constructor avoid that whole question. Whatever the orchestrator was built with is what the first handler gets, and that never drifts.

I also considered passing in a ready-made salt rather than a length. generateSalt already draws fresh bytes from SecureRandom, and nothing else in the class deals with caller-supplied salts. Taking a length keeps the responsibility where it is now, and keeps the new constructor's meaning narrow.

Validation goes in the new constructor, right after the super call, because Java does not allow statements before super. A non-positive iteration count or salt length throws IllegalArgumentException with a message naming the parameter and the value given. Without this, a salt length of zero would quietly give an empty salt. A negative one would only fail on the first compose, as a NegativeArraySizeException from inside generateSalt, far from the code that chose the bad value. I do not impose any lower bound beyond positivity. Picking a policy minimum is a decision for the caller, and anything stricter could break peers that exchange envelopes with today's values.

The compose block changes only in where its numbers come from. setCount receives the iterationCount field, and setSalt receives generateSalt(saltLength). The comment above it currently says later calls reuse the handler "with count 16384". That becomes false once the count is configurable, so I reword it to refer to the configured iteration count. The file's header comment describes what the constructor does, so it gains a sentence saying the count and salt length are fixed at construction and what they default to.

Two getters, getIterationCount and getSaltLength, let callers and tests read back what an instance was built with. I'm adding them because the values otherwise live only inside the handler, and the handler is created lazily. Before the first compose there is nothing to inspect.

Concretely, new Pbes2EnvelopeOrchestrator(pin, A256CBC_HS512, kea, type) today leads to a handler with count 16384 and an 8-byte random salt. With the new lines it goes through the delegating constructor with DEFAULT_ITERATION_COUNT and DEFAULT_SALT_LENGTH, which are 16384 and 8. The first compose therefore builds the identical handler. Calling the new constructor with 100000 and 16 instead gives a handler whose setCount receives 100000 and whose salt is 16 fresh bytes. Calling it with 0 for the count now fails immediately with "iterationCount must be positive, got 0". Previously there was no way to express that at all.

Nothing else about compose moves. A null content is still logged and still returns null. The content handler is still created only when absent, custom headers still go through JWEContext, and the envelope string is still turned into bytes exactly as before. The pin still becomes the HMAC key through createHmacKey, after caching is enabled, in the same order as now. The log TAG and logger are untouched.

For tests, I want several cases pinned down. The default constructor should report 16384 and 8 through the getters. An envelope from the default constructor should still open on the server side as it does now. An orchestrator built with a custom count and salt length should also produce an envelope that the server side can open. If the protected header carries the PBES2 count, as it probably does, the parsed JSON should show the custom value, which would pin down that the count actually reaches the handler. Constructing with zero or a negative value for either parameter should throw IllegalArgumentException.

One subtlety to keep in mind is a handler set explicitly through setCEKCryptoHandler before the first compose. In that case the null check skips the block entirely, and the configured count and salt length are never used. That is consistent with the current behaviour, where an explicitly set handler also bypasses the hard-coded values, and the updated comment keeps saying so.

@@ -2,7 +2,8 @@
  * Builds a JWE envelope from raw bytes with PBES2 key wrapping keyed by the pin bytes. The
  * constructor turns the pin into the key material and turns on caching. compose creates the key
  * and content handlers only when none are set yet, applies any custom headers through JWEContext,
- * and returns the envelope string as bytes.
+ * and returns the envelope string as bytes. The PBES2 iteration count and salt length are fixed at
+ * construction; they default to 16384 iterations and an 8-byte salt.
  */
 package com.sylatix.wallet.components.crypto;
 
@@ -25,11 +26,35 @@
     private static final String TAG = PBES2BasedJWEEnvelopeOrchestrator.class.getSimpleName();
     private Logger logger = Logger.getInstance();
 
+    // Defaults used when the caller does not choose the PBES2 parameters
+    public static final int DEFAULT_ITERATION_COUNT = 16384;
+    public static final int DEFAULT_SALT_LENGTH = 8;
+
     // The HMAC key to use
     private final SecretKeySpec hmacKey;
 
+    // PBES2 iteration count and salt length in bytes used for the key handler
+    private final int iterationCount;
+    private final int saltLength;
+
     public Pbes2EnvelopeOrchestrator(byte[] pin, ContentEncryptionAlgorithm contentEncryptionAlgorithm, KeyEncryptionAlgorithm keyEncryptionAlgorithm, SerializationType serializationType) {
+        this(pin, contentEncryptionAlgorithm, keyEncryptionAlgorithm, serializationType, DEFAULT_ITERATION_COUNT, DEFAULT_SALT_LENGTH);
+    }
+
+    public Pbes2EnvelopeOrchestrator(byte[] pin, ContentEncryptionAlgorithm contentEncryptionAlgorithm, KeyEncryptionAlgorithm keyEncryptionAlgorithm, SerializationType serializationType,
+                                     int iterationCount, int saltLength) {
         super(contentEncryptionAlgorithm, keyEncryptionAlgorithm, serializationType);
+
+        if (iterationCount <= 0) {
+            throw new IllegalArgumentException("iterationCount must be positive, got " + iterationCount);
+        }
+
+        if (saltLength <= 0) {
+            throw new IllegalArgumentException("saltLength must be positive, got " + saltLength);
+        }
+
+        this.iterationCount = iterationCount;
+        this.saltLength = saltLength;
 
         //enable caching of envelope
         setCachingEnabled(true);
@@ -58,11 +83,11 @@
         // Initialize or re-use cached values
         if (getCekCryptoHandler() == null) {
             // Built only on the first compose unless a handler was set earlier; later calls reuse
-            // it with count 16384 and this HMAC key.
+            // it with the configured iteration count and this HMAC key.
             Pbes2CekCryptoHandler pbes2CekCryptoHandler = new Pbes2CekCryptoHandler();
-            pbes2CekCryptoHandler.setCount(16384);
+            pbes2CekCryptoHandler.setCount(iterationCount);
             pbes2CekCryptoHandler.setPinBlock(hmacKey);
-            pbes2CekCryptoHandler.setSalt(generateSalt(8));
+            pbes2CekCryptoHandler.setSalt(generateSalt(saltLength));
             setCEKCryptoHandler(pbes2CekCryptoHandler);
         }
 
@@ -98,4 +123,12 @@
         random.nextBytes(salt);
         return salt;
     }
+
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    public int getSaltLength() {
+        return saltLength;
+    }
 }
